The Los Cuarenta list can only show the entries it was constructed with. When a feed refresh brings a changed subtitle or one extra entry, the owner has to build a whole new adapter, so every visible row is bound again, every image is requested again and the scroll position is generally lost. Let owners hand a live adapter a fresh list through `updateItems`. Only rows whose entry differs should change, an unchanged image should not be requested again, and a tap must always report the current entry. Existing construction and the tap listener must keep working as they do.

The adapter takes its entries as a private constructor property, and both `getItemCount` and `onBindViewHolder` read straight from it. The property is a `val` and nobody outside can reach it, so the adapter offers no way to show different content. An owner that kept its own reference to the `ArrayList` could change it in place, but it would then have to work out the right notify calls itself, and nothing here helps with that.

What I know of the callers matches this: the home adapters construct a `LosCuarentaAdapter` from `ArrayList(item.listItems)` or `ArrayList(entity.listItems)`, a fresh copy each time. Giving a `RecyclerView` a new adapter discards its rows, so each visible one goes through the full bind again. That bind sets two texts, enqueues a Coil request and installs the click handler. The request is the expensive part, and for most entries after a refresh it probably asks for a picture that is already on screen.

The smallest answer would be a setter followed by `notifyDataSetChanged`. That keeps the adapter alive but still rebinds every visible row and enqueues every image, which is most of the cost I want to avoid. `DiffUtil` ships with the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would do similar work, but it takes over ownership of the list and delivers results asynchronously, so `getItemCount` would no longer answer from the constructor list straight away. I prefer to keep the base class and the constructor shape.

So `items` becomes a private `var` with the same name and type, which keeps both positional construction and the `items =` named argument valid. `updateItems` copies the incoming list, computes the difference between the current entries and the copy, swaps the property and only then dispatches. The order matters: the notifications describe the new list, so the new list has to be in place when they arrive. The copy means a caller's later changes to its own list cannot make the adapter disagree with what it has announced, and the list given at construction is never written to.

Next is what makes two entries the same one. The bind code uses `titleItem`, `subtitleItem` and `urlImg`, and none of them is a proper id. The title is the best candidate, because a refreshed subtitle or new artwork should still count as the same row. Two entries sharing a title are not a correctness problem: `DiffUtil` may pair them either way, and the content check then decides whether the row is rebound, so the final rows are right even if the animation is not the ideal one.

For content I compare the entities with `==` and not just the three displayed fields. The click handler captures the whole entity at bind time and passes it to the listener, so if only some undisplayed field differed, a comparison of displayed fields would leave the row alone and taps would deliver the old object. Whether the entity has value equality still has to be checked. If it does, equal rows are skipped completely. If it compares by identity, matched rows get a light rebind, which costs a little more but is never wrong.

The light rebind is the other half of the feature. When a matched entry has the same `urlImg`, the change carries a payload, and the payload variant of `onBindViewHolder` refreshes only the texts and the click handler. No image request is enqueued, and one already running for that row is left to finish. When `urlImg` differs there is no payload, so RecyclerView performs a full bind. The library also drops payloads when a full update is pending for the same row, so two quick updates cannot hide an image change.

To keep the two paths from drifting apart, the texts and the handler move into one helper that both call. In the full bind the handler is therefore installed just before the image is enqueued, not just after. Both happen in the same synchronous call, so a tap cannot fall between them. The listener is still read when the tap happens.

Take a list holding "Uno" with subtitle "10 min" and image a, and "Dos" with "20 min" and image b. The refresh changes the first subtitle to "12 min" and appends "Tres" with image c. Today that means a second adapter and, with all rows visible, three full binds and three image requests. With `updateItems`, "Uno" gets its texts and handler refreshed without a request, "Dos" is untouched given value equality, and "Tres" is inserted with a full bind and a single request.

A few edges remain. An empty new list removes all rows, and an empty starting list inserts them all. An entity mutated in place and passed in again equals itself, so its row will not refresh; callers have to supply new objects. The difference is computed on the calling thread, which must be the main one because of the notifications; that is acceptable for rows of this probable size.

Tests should pin down the notifications for the example above, including that the changed subtitle arrives with a payload and a changed `urlImg` arrives without one. They should also check that tapping a row after a light rebind reports the new entity with the same category, and that clearing the list passed to `updateItems` afterwards leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * entry's container to an optional listener together with the adapter's category string.
  * onCreateViewHolder inflates one layout and checks its child views before building the binding.
  * onBindViewHolder fills the texts, enqueues a Coil image load and sets the click handler. Items
- * are read by position from the list given at construction.
+ * are read by position from the list given at construction, until updateItems puts another list in
+ * its place and notifies only the rows whose entries differ.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import coil.Coil
@@ -23,7 +25,7 @@
 
 class LosCuarentaAdapter(
     val category: String,
-    private val items: ArrayList<AudioListItem.ItemsLosCuarentaViewEntity>,
+    private var items: ArrayList<AudioListItem.ItemsLosCuarentaViewEntity>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -77,14 +79,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows newItems in place of the current entries and notifies only the rows that differ. The
+     * list is copied, so later changes to it are not picked up. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<AudioListItem.ItemsLosCuarentaViewEntity>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(EntryDiff(items, updated))
+        // The notifications describe the new list, so it has to be in place before they go out
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LosCuarentaViewHolder).let {
             val item = items[position]
+            bindTextsAndClick(holder.binding, item)
             with(holder.binding) {
-                firstText.text = item.titleItem
-                secondText.text = item.subtitleItem
                 // Coil loads urlImg into image asynchronously; enqueue returns at once and the row
                 // is bound before the image arrives.
                 val imageLoader = Coil.imageLoader(image.context)
@@ -92,11 +105,53 @@
                 requestBuilder.data(item.urlImg)
                 requestBuilder.target(image)
                 imageLoader.enqueue(requestBuilder.build())
-                // The lambda captures this position's item, so each rebind replaces the handler
-                // with one for the newly bound entry.
-                container.setOnClickListener { listener?.onItemClick(item, category) }
             }
         }
     }
 
+    /**
+     * With SAME_IMAGE among the payloads the row already has the right image, so no load is enqueued.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SAME_IMAGE)) {
+            bindTextsAndClick((holder as LosCuarentaViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextsAndClick(binding: LosCuarentaItemBinding, item: AudioListItem.ItemsLosCuarentaViewEntity) {
+        with(binding) {
+            firstText.text = item.titleItem
+            secondText.text = item.subtitleItem
+            // The lambda captures the given item, so each rebind replaces the handler with one for
+            // the newly bound entry.
+            container.setOnClickListener { listener?.onItemClick(item, category) }
+        }
+    }
+
+    private class EntryDiff(
+        private val oldItems: List<AudioListItem.ItemsLosCuarentaViewEntity>,
+        private val newItems: List<AudioListItem.ItemsLosCuarentaViewEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].titleItem == newItems[newItemPosition].titleItem
+
+        // Whole entities are compared, because the click handler passes the entity on
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].urlImg == newItems[newItemPosition].urlImg) SAME_IMAGE else null
+    }
+
+    private companion object {
+        const val SAME_IMAGE = "same_image"
+    }
+
 }
